Programs carry season and episode information in their meta data and tags, and the class declares key names for it in two spellings, yet nothing turns those values into usable numbers. Every screen that wants to show "S03E07" or group episodes has to probe both spellings, in both containers, and parse the text itself. The information is also lost when a program is parcelled, because tags and meta data are not written. Programs should report their season number, episode number and season identifier, offer a ready-made episode label, and let callers tell whether two programs belong to the same season or follow each other. The season and episode values should also survive parcelling.

The class declares SEASON_NUM, EPISODE_NUM, their lower-case twins and SEASON_ID, but no method reads them. Today the only way to get at a season number is getMeta(SEASON_NUM) or getTags(SEASON_NUM), and whichever one holds it returns a list of raw strings. A caller has to decide which container to look in and which spelling the backend used. It then has to pick the first non-blank entry and parse it. The recording manager already reads getMeta("season_id") by hand, and I would expect the same kind of lookup to be repeated wherever an episode label is drawn.

The cause is simply that the model stops at storage. The two SeldevelKeyMultiValueContainer fields keep whatever the parser or the program database put in through addValue. The constants document the key names, but nothing maps them to a typed answer. I want the program itself to answer "which season, which episode", because it is the only place that knows both containers and both spellings.

The lookup order is the first real decision. For each key I check the meta container first and then the tags, and I try SEASON_NUM before SEASON_NUM_LOWERCASE (and the same for episodes). Meta data is the more specific source for descriptive fields, which is why the existing recording code reads season_id from meta. Tags are a fallback. Within a container I take the first value that is not blank after trimming, because lists from a multi-value container may contain empty strings.

Parsing goes through Utils.parseIntOrMinusOne, which the class already uses in postParse. The name suggests it returns -1 for text that is not a number. I also turn any negative result into -1, so -1 always means "unknown" and 0 stays a valid season number for specials. If a key yields no usable number, the search moves on to the next container and then the next spelling. A broken value under "Season num" therefore does not hide a good one under "season num".

For example, take a program whose meta holds "Season num" = ["3"] and whose tags hold "episode num" = [" 7 "]. Today getMeta(SEASON_NUM) gives ["3"], getTags(EPISODE_NUM) gives whatever the container returns for the title-case key, and no number comes out anywhere. With the new accessors, getSeasonNumber returns 3. getEpisodeNumber finds nothing under "Episode num" in either container, then finds " 7 " under "episode num" in the tags, trims it and returns 7. getEpisodeLabel returns "S03E07".

A second example is a program whose only relevant entry is "Episode num" = ["abc"] in meta. The parse gives -1, so getEpisodeNumber goes on to the lower-case key, finds nothing and returns -1. isEpisode is false and getEpisodeLabel returns the empty string. If only the season is known the label is "S03", and if only the episode is known it is "E07". The format uses Locale.ENGLISH so that the digits are not localised, matching the English locale fromJSONData already uses for dates.

getSeasonId returns the trimmed first non-blank SEASON_ID value, from meta first and tags second, or null. On top of it, isSameSeason needs both programs to have a season id and the two ids to match. I deliberately do not fall back to comparing channel ids or names, because reruns of one show on a channel would then count as one season. isNextEpisodeOf builds on isSameSeason and requires the other program's episode number plus one to equal this one's. Two programs without season ids are never related, which is the conservative answer.

I considered parsing season data in fromJSONData as well. That path never touches EPG_TAGS or EPG_Meta today, and I would have to guess how those arrive as plain JSON. So I leave it alone. The accessors work on whatever the Gson path or the database loader put into the containers.

Parcelling is the second half of the gap. writeToParcel writes the scalar fields, the picture list, the like counter and mInternalSdkId, and its own comment says tags and meta tags are not written. A program handed to a dialog or activity through a Parcel, which is probably how the program info dialog gets its program, arrives with empty containers. All the new accessors would then report -1. I cannot serialise the whole containers generically, because the class only reaches them through getValues and addValue. The series keys, however, form a fixed, known set. After mInternalSdkId I now write, for the meta container and then the tags, one string list per key in a fixed key array, using an empty list when a key has no values. The Parcel constructor reads them back in the same order and re-adds them through addValue. I also fix the ordering comment in writeToParcel, because its claim about tags and meta tags would otherwise become false.

One edge case in the read path is that I do not know whether the container matches keys case-sensitively. If "Season num" and "season num" share storage, writing both keys and re-adding both would duplicate every value. To avoid that, the reader adds a value only when getValues for that key does not already contain it. In a case-sensitive container nothing changes unless one key's own list repeats a value, because each key starts empty in a fresh object. In a case-insensitive one the second spelling finds the value already present and skips it.

NpvrRecording extends EPGProgram and is Parcelable itself. It probably calls super.writeToParcel and the EPGProgram(Parcel) constructor before handling its own fields. Because the new data is appended at the end of both the write and the read, the subclass's own fields still follow the same relative order, and reading stays symmetric. This still has to be checked against the subclass. Parcels are an inter-process transport, not saved data, so growing the layout does not touch any stored format. Gson field names, equals, hashCode and the existing getters keep their behaviour.

The new containers' null handling matters in one place. The default constructor always creates both containers, but Gson can overwrite a field with null when the payload holds an explicit null. The lookup helper treats a null container or a null list as "no value" and does not throw. The parcel writer does the same and writes an empty list.

Tests should cover several cases. One is meta taking precedence over tags for the same key. Another is the fallback from the title-case key to the lower-case key when the first value is not numeric. Also needed are trimming of whitespace, -1 for negative or missing numbers, and 0 accepted as a season. The tests should pin the four shapes of getEpisodeLabel: "S03E07", "S03", "E07" and "". isSameSeason should be false when either id is missing, and isNextEpisodeOf should require exactly one step within the same season. Finally, a round trip through a Parcel should keep getSeasonNumber, getEpisodeNumber, getSeasonId and the raw getMeta lists intact, without duplicated values.

@@ -25,6 +25,8 @@
 /**
  * Class for EPGProgram object.
  * Contains data about TV program.
+ * Season and episode information is read from the meta data and tags, see getSeasonNumber,
+ * getEpisodeNumber and getSeasonId.
  */
 public class EPGProgram implements Parcelable, IKeepableClass {
 
@@ -36,6 +38,20 @@
     public static final String SEASON_NUM_LOWERCASE = "season num";
     public static final String EPISODE_NUM_LOWERCASE = "episode num";
     public static final String SEASON_ID = "season_id";
+    /**
+     * Keys checked, in this order, when looking up the season number.
+     */
+    private static final String[] SEASON_NUM_KEYS = {SEASON_NUM, SEASON_NUM_LOWERCASE};
+    /**
+     * Keys checked, in this order, when looking up the episode number.
+     */
+    private static final String[] EPISODE_NUM_KEYS = {EPISODE_NUM, EPISODE_NUM_LOWERCASE};
+    /**
+     * Keys whose meta and tag values are carried through the parcel, so the season and episode
+     * information survives being passed between components. The order is part of the parcel layout.
+     */
+    private static final String[] PARCELED_SERIES_KEYS = {SEASON_NUM, EPISODE_NUM, SEASON_NUM_LOWERCASE,
+            EPISODE_NUM_LOWERCASE, SEASON_ID};
     /**
      * Stays -1 until setInternalSdkId is called. The value is carried through the parcel.
      */
@@ -194,6 +210,8 @@
         in.readList(this.mPicturesUrl, classLoader);
         this.mLikeCounter = in.readInt();
         this.mInternalSdkId = in.readInt();
+        readSeriesValues(in, this.mMetaTags);
+        readSeriesValues(in, this.mTags);
     }
 
     /**
@@ -528,8 +546,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must match the EPGProgram(Parcel) constructor exactly, and both dates must
-        // be non-null here. The large image URL, tags, meta tags, channel id string and linked
-        // recording are not written.
+        // be non-null here. Of the tags and meta tags, only the season and episode keys are
+        // written, meta first. The large image URL, other tags and meta tags, channel id string and
+        // linked recording are not written.
         dest.writeString(this.mProgramMediaId);
         dest.writeString(this.mProgramName);
         dest.writeString(this.mProgramDesc);
@@ -542,6 +561,37 @@
         dest.writeList(this.mPicturesUrl);
         dest.writeInt(this.mLikeCounter);
         dest.writeInt(this.mInternalSdkId);
+        writeSeriesValues(dest, this.mMetaTags);
+        writeSeriesValues(dest, this.mTags);
+    }
+
+    /**
+     * Writes one string list per season and episode key, in the order of PARCELED_SERIES_KEYS.
+     * A missing container or key is written as an empty list.
+     */
+    private static void writeSeriesValues(Parcel dest, SeldevelKeyMultiValueContainer container) {
+        for (String key : PARCELED_SERIES_KEYS) {
+            List<String> values = (container == null) ? null : container.getValues(key);
+            dest.writeStringList(values == null ? new ArrayList<String>() : values);
+        }
+    }
+
+    /**
+     * Reads the lists written by writeSeriesValues back into the container. A value already
+     * present under the key is not added again, so keys that the container treats as the same do
+     * not end up with duplicated values.
+     */
+    private static void readSeriesValues(Parcel in, SeldevelKeyMultiValueContainer container) {
+        for (String key : PARCELED_SERIES_KEYS) {
+            List<String> values = new ArrayList<String>();
+            in.readStringList(values);
+            for (String value : values) {
+                List<String> existing = container.getValues(key);
+                if (existing == null || !existing.contains(value)) {
+                    container.addValue(key, value);
+                }
+            }
+        }
     }
 
     /**
@@ -611,6 +661,47 @@
      */
     public SeldevelKeyMultiValueContainer getMetaTags() {
         return mMetaTags;
+    }
+
+    /**
+     * Gets the season number of the program. For SEASON_NUM and then SEASON_NUM_LOWERCASE, the
+     * meta data is checked before the tags.
+     *
+     * @return The season number, or -1 if none of the keys holds a non-negative number.
+     */
+    public int getSeasonNumber() {
+        return findSeriesNumber(SEASON_NUM_KEYS);
+    }
+
+    /**
+     * Gets the episode number of the program. For EPISODE_NUM and then EPISODE_NUM_LOWERCASE, the
+     * meta data is checked before the tags.
+     *
+     * @return The episode number, or -1 if none of the keys holds a non-negative number.
+     */
+    public int getEpisodeNumber() {
+        return findSeriesNumber(EPISODE_NUM_KEYS);
+    }
+
+    /**
+     * Gets the identifier of the season this program belongs to, stored under SEASON_ID in the
+     * meta data or, failing that, in the tags.
+     *
+     * @return The trimmed season identifier, or null if none is set.
+     */
+    public String getSeasonId() {
+        String seasonId = firstNonEmptyValue(mMetaTags, SEASON_ID);
+        if (seasonId == null) {
+            seasonId = firstNonEmptyValue(mTags, SEASON_ID);
+        }
+        return seasonId;
+    }
+
+    /**
+     * @return true if the program carries an episode number, false otherwise.
+     */
+    public boolean isEpisode() {
+        return getEpisodeNumber() >= 0;
     }
 
     @Override
@@ -666,12 +757,62 @@
         return getProgramIdentifierStr();
     }
 
+    /**
+     * Builds a short season and episode label with at least two digits per number, such as
+     * "S03E07". When only one number is known, only that part is shown ("S03" or "E07").
+     *
+     * @return The label, or an empty string when neither number is known.
+     */
+    public String getEpisodeLabel() {
+        int season = getSeasonNumber();
+        int episode = getEpisodeNumber();
+        if (season >= 0 && episode >= 0) {
+            return String.format(Locale.ENGLISH, "S%02dE%02d", season, episode);
+        } else if (season >= 0) {
+            return String.format(Locale.ENGLISH, "S%02d", season);
+        } else if (episode >= 0) {
+            return String.format(Locale.ENGLISH, "E%02d", episode);
+        }
+        return "";
+    }
+
     public void setLinkedRecording(RecordingResponse.RecordingEntityContainer.Recording linkedRecording) {
         this.mLinkedRecording = linkedRecording;
     }
 
     public RecordingResponse.RecordingEntityContainer.Recording getLinkedRecording() {
         return mLinkedRecording;
+    }
+
+    /**
+     * Checks whether another program belongs to the same season as this one.
+     *
+     * @param other The program to compare with.
+     * @return true if both programs have a season identifier and the identifiers are equal, false
+     * otherwise.
+     */
+    public boolean isSameSeason(EPGProgram other) {
+        if (other == null) {
+            return false;
+        }
+        String seasonId = getSeasonId();
+        return seasonId != null && seasonId.equals(other.getSeasonId());
+    }
+
+    /**
+     * Checks whether this program is the episode that directly follows another one.
+     *
+     * @param other The program that may precede this one.
+     * @return true if both programs are in the same season and this episode number is exactly one
+     * more than the other's, false otherwise.
+     */
+    public boolean isNextEpisodeOf(EPGProgram other) {
+        if (!isSameSeason(other)) {
+            return false;
+        }
+        int episode = getEpisodeNumber();
+        int otherEpisode = other.getEpisodeNumber();
+        return episode >= 0 && otherEpisode >= 0 && episode == otherEpisode + 1;
     }
 
     private String getLargeImageFromCollection() {
@@ -694,4 +835,51 @@
         }
         return targetUrl;
     }
+
+    /**
+     * Looks up the first non-negative number stored under one of the given keys. The keys are tried
+     * in the given order, and for each key the meta data is checked before the tags.
+     */
+    private int findSeriesNumber(String[] keys) {
+        for (String key : keys) {
+            int number = parseSeriesNumber(firstNonEmptyValue(mMetaTags, key));
+            if (number < 0) {
+                number = parseSeriesNumber(firstNonEmptyValue(mTags, key));
+            }
+            if (number >= 0) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return The first value under the key that is not blank, trimmed, or null if there is none.
+     */
+    private static String firstNonEmptyValue(SeldevelKeyMultiValueContainer container, String key) {
+        if (container == null) {
+            return null;
+        }
+        List<String> values = container.getValues(key);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The value as a number, or -1 if it is null, not a number or negative.
+     */
+    private static int parseSeriesNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int number = Utils.parseIntOrMinusOne(value);
+        return (number < 0) ? -1 : number;
+    }
 }
